Location parsing and serialisation mishandle incomplete data. Parsing a JSON object that lacks some of lat, lon or radius marks those fields as set, so an empty object counts as a valid location. Serialising a location with a NaN or infinite field silently drops every field after it. Missing keys should stay unset, and only the bad fields should be left out.

`fromJSONObject` reads each field with the one-argument `optDouble`, which returns NaN when a key is absent or not numeric. The class uses -1 to mean "not set", and `isValid` compares each field against -1 with `Double.compare`, which treats NaN as different. So `{}` parses to (NaN, NaN, NaN) and `isValid()` returns true, even though the input contained nothing. The doc comment even documents this as the behaviour. `toJSONObject` has a second problem. It wraps all three `putOpt` calls in a single try block. JSONObject rejects NaN and infinite numbers, so the first bad field throws, and the fields after it are never written. For a location built as (NaN, 2, 3), the result is an empty object, although lon and radius are fine.

For parsing, I pass -1 as the fallback to `optDouble`. A missing or non-numeric key then keeps the class's own "unset" value, and `isValid` works as documented without needing to change. Take `{"lat":39.9}` as an example. Today it parses to (39.9, NaN, NaN), and serialising that gives only `{"lat":39.9}` before the exception hits. After the fix it parses to (39.9, -1, -1), and serialising gives all three keys. For `{}`, `isValid()` goes from true to false.

For serialising, I considered writing -1 in place of non-finite values. That would make up a value the caller never set, and it would change what a reader on the other side receives. Leaving only the offending key out keeps every other field intact, and it matches what the existing comment says the limitation is. A small private helper does the check for one field at a time, and each put gets its own exception handling. That way one bad field cannot abort the others. The helper is private, so callers see no new API.

The constructor and the setters can still store NaN directly, and `isValid` still counts that as set. Its comment stays accurate. Both callers build (-1, -1, -1) or the default instance, which serialise exactly as they do today. Tests should pin down three things: `{}` gives an invalid location, a partial object fills the missing fields with -1, and (NaN, 2, 3) serialises to exactly the lon and radius keys.

@@ -24,15 +24,15 @@
     private double radius = -1;
 
     /**
-     * A null object gives an all-unset instance. A missing key yields NaN from optDouble rather
-     * than -1, so isValid() then reports true.
+     * A null object gives an all-unset instance. A missing or non-numeric key leaves that field
+     * at -1, so it still counts as not set.
      */
     public static JADLocation fromJSONObject(JSONObject jo) {
         if (jo == null) return new JADLocation();
         JADLocation l = new JADLocation();
-        l.setLatitude(jo.optDouble("lat"));
-        l.setLongitude(jo.optDouble("lon"));
-        l.setRadius(jo.optDouble("radius"));
+        l.setLatitude(jo.optDouble("lat", -1));
+        l.setLongitude(jo.optDouble("lon", -1));
+        l.setRadius(jo.optDouble("radius", -1));
         return l;
     }
 
@@ -139,16 +139,21 @@
      */
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
-        // JSONObject rejects NaN and infinite values. The first such field aborts filling, so
-        // later keys are left out and a partial object is returned.
+        // JSONObject rejects NaN and infinite values. Such a field is left out on its own; the
+        // other keys are still written.
+        putFinite(jo, "lat", lat);
+        putFinite(jo, "lon", lon);
+        putFinite(jo, "radius", radius);
+        return jo;
+    }
+
+    private static void putFinite(JSONObject jo, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
         try {
-            jo.putOpt("lat", lat);
-            jo.putOpt("lon", lon);
-            jo.putOpt("radius", radius);
+            jo.putOpt(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jo;
     }
 
     @Override
